On the withdrawal screen, the button that requests an SMS code can stay greyed out for good when the server's reply is unparsable or carries a non-zero ecode. In those cases the user should see the usual "验证码获取失败" message and be able to request a code again without leaving the screen.

Tapping the button runs tv_get_yzm.setEnabled(false) and then Getyzm(). As the comment there says, only two things enable it again: the countdown handler, which starts only when ecode is "0", and a failed request. That leaves a gap for a request that completes but yields no usable result. If the reply cannot be parsed, the catch block dismisses the normal dialog and prints the stack trace, and the button is left as it was. If the reply parses but its ecode is something else, no countdown starts and there is no other branch. Either way the user faces a dead button and no explanation.

One way out would be to disable the button only once the countdown begins. I don't want that, because disabling it before the request is what stops a second tap from sending another request while the first is in flight. Enabling it as soon as any reply arrives is no better, since it would make the button clickable during a countdown. So I keep the early disable and close the two paths that start no countdown: an else beside the ecode branch, and the existing catch. Both enable the button and show "验证码获取失败".

Take an empty reply body. Building the JSON object throws JSONException, so today the dialog is dismissed, the trace is printed and tv_get_yzm stays disabled. With the change the dialog is still dismissed and the trace still printed, but the button is enabled and the toast appears. Take {"ecode":"5"}: today nothing visible happens and the button stays disabled, whereas afterwards the else branch enables it and shows the same toast. With ecode "0" the countdown starts as before and neither new path runs.

The two cannot both fire for one reply, because an unparsable one never reaches the ecode comparison, so the user gets a single toast. The comment in the click listener has to change too, since it lists when the button comes back. A test should feed in an empty reply, a non-zero ecode and a "0" ecode, and check that the button is enabled after the first two and still disabled right after the third. How the request helper treats server refusals before they get this far still has to be checked, but these branches are harmless if such replies turn out to be rare.

@@ -125,8 +125,9 @@
         tv_get_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled before the request and is enabled again by the
-                // countdown handler, which starts only when ecode is "0", or when the request fails.
+                // The button is disabled before the request. The countdown handler, which starts
+                // only when ecode is "0", enables it again at its end. When the request fails, or
+                // its reply is unparsable or has another ecode, it is enabled again at once.
                 tv_get_yzm.setEnabled(false);
                 Getyzm();
             }
@@ -364,11 +365,20 @@
                                     }
                                 }
                             });
+                        } else {
+                            // No countdown runs for this reply, so the button has to be enabled
+                            // here or it would stay disabled.
+                            tv_get_yzm.setEnabled(true);
+                            MyUtils.titleToast(WithdrawalsActivity.this, "验证码获取失败");
                         }
                     } catch (JSONException e) {
                         // On an unparsable reply, the normal dialog held by DialogManager is
                         // dismissed so it does not stay on screen.
                         DialogManager.getInstnce().dismissNormalDialog();
+                        // The countdown has not started either, so the user gets the button back
+                        // to request another code.
+                        tv_get_yzm.setEnabled(true);
+                        MyUtils.titleToast(WithdrawalsActivity.this, "验证码获取失败");
                         e.printStackTrace();
                     }
                 }
